In the game shop, switching price tabs leaves the previous tab's items under the newly highlighted tab until the reply arrives, and for good if the load fails. The user can then preview or buy items from the wrong price range. The items on screen should always belong to the highlighted tab. Returning to a tab should show its last list at its old scroll position while it reloads, with the refresh spinner on. A tab that never loaded should stay blank, then show the network error view on failure. After an exchange, other tabs must not show outdated lists. Tapping the highlighted tab should scroll to the top.

The fault starts in onFilterTabClick. When the tapped filter differs from the current one, it sets filter, restyles the tabs with updateFilterTabs and calls fetchShopList with isForce true. Nothing in that branch touches the adapter, so the highlight moves at once while the list stays as it was. Until a reply arrives, the user looks at one tab's items under another tab's label.

A slow connection makes this awkward, and a failed load makes it permanent. The failure branch of showShopData shows netErrorView only when adapter.data is empty and the fetch was forced. After a tab switch the adapter normally still holds the old tab's items, so the first half of the condition is false and the message is only toasted. The condition suits a refresh of the same tab, where keeping the items is right, but it cannot tell that the items belong to a different filter.

Take an example. ALL is selected and the adapter holds 30 items. The user taps BELOW_5000 and the request fails. Under the present lines adapter.data.isEmpty() is false, so the user gets a toast and 30 items from every price range sit under the BELOW_5000 tab. Under the new lines the tap finds no entry for BELOW_5000 in tabLists, puts pendingView in place and clears the adapter. When the same failure arrives, adapter.data.isEmpty() is true and isForce is true, so netErrorView appears with its retry listener.

The smallest cure would be to clear the adapter on every tab change. That makes the list honest, but it throws away items the activity had a moment ago, and a user comparing two price ranges would see a blank area on each switch. Another cure would be to move the highlight only once the reply is in, but then the tap seems ignored while the request runs. I prefer to give each filter its own list. That gives the user something correct to look at immediately whenever the tab has loaded before.

So I keep a map, tabLists, from filter to a small TabList object that holds the items and the saved scroll state. showShopData writes the entry after every successful load. A missing entry means that the tab has nothing usable, while an entry with an empty list means that the server answered with no items. The two cases have to look different: the first gets the blank pendingView, the second gets emptyView as it does today.

This map does not save any requests, and I do not want it to. onFilterTabClick still calls fetchShopList with isForce true after every change of filter, so stock and balance are asked for as often as now. The remembered list only fills the time until the reply, and it stays as the fallback if that reply is a failure. In that last case the existing failure branch already does the right thing, because the items it keeps are now the selected tab's own.

Writing the entry under the current filter is safe because of the request stamp. Only the newest request reaches showShopData, and every change of filter starts a new request in the same click handler. A reply that gets through is therefore always for the filter selected at that moment. I considered also storing a late reply for a tab the user has already left. That is only correct if each fetch has its own LiveData, which I would have to check in the view model, so superseded replies stay dropped.

The scroll position needs the same treatment as the items. Today a new list is handed to the adapter without any scroll handling, so the position in one tab has no proper meaning in the next. Before filter changes, rememberScrollPosition stops any running fling and stores the layout manager's saved state in the tab being left. showTabList hands that state back after setting the items. The state always fits its list, because a tab's entry is only replaced while that tab is selected, and the replacement starts with no saved state.

As a second example, suppose the user is at around the twentieth item in ALL, looks at BELOW_5000 and comes back. Under the present lines the list keeps showing the BELOW_5000 items until the ALL reply arrives, and nothing brings the twentieth item back. Under the new lines the ALL items return during the tap itself, positioned where they were, and the reply then refreshes them in place. A tab without an entry calls scrollToPosition(0), so its first list starts at the top.

Returning to the middle of a list creates one small need of its own, a quick way back up. At present a tap on the tab that is already selected only centres it in the filter strip. I make that tap scroll the list smoothly to position 0 as well. It still starts no request, so the rule that only a change of filter refetches stays in force.

A blank area without any sign of activity would look broken, so the tab change also turns on the swipeRefresh spinner. I do this for a remembered list too, since its items are being reloaded and may change. showShopData already sets isRefreshing to false for the reply it applies, and the newest request always gets there, so a quick run of taps should not leave the spinner hanging. pendingView is an empty LinearLayoutCompat that goes through centerLayout like the other two views, which avoids showing emptyView's message before the server has said anything.

A successful exchange needs care, because it makes remembered lists wrong. The bought item probably appears both under ALL and under its own price range, and its stock has just changed. onExchangeResult therefore drops every entry except the current filter's before it starts the non-forced refetch. The current entry must stay, since the current list has to remain on screen if that refetch fails. The cost is that the other tabs lose their scroll position after a purchase, and I accept that in return for not offering old stock.

The balance texts are not part of a tab. They come from the newest reply whichever filter it was for, so I leave them alone and keep no copy in TabList. The map lives in the activity and goes away with it, and it can never hold more than one entry per filter. The game centre screen and the game panel dialog start this activity through createIntent with only a context, and that call is unaffected.

A test should pin down the link between tab and list. With items loaded under one filter, a switch to an unloaded filter must leave adapter.data empty straight away, and a failed reply must then bring up netErrorView. A switch back must show the first filter's items before any reply, and a failed reload must keep them. After a successful exchange, a switch to a previously loaded tab must start blank. An empty reply must still give emptyView, both on arrival and when the user returns to that tab.

@@ -3,9 +3,11 @@
  * user can preview an item or exchange score for it. initView creates the binding, view model and
  * adapter that the listener setup and every fetch use, so it has to run before them. Every list
  * load goes through fetchShopList, which stamps the request so that onListResponse can drop stale
- * replies before showShopData updates the balance texts and the list. A successful exchange starts
- * a non-forced refetch, so if that refetch fails the user sees a toast and the current list stays
- * on screen.
+ * replies before showShopData updates the balance texts and the list. Each tab's list and scroll
+ * position are remembered in tabLists, and onFilterTabClick swaps them in before it refetches, so
+ * the items on screen always belong to the highlighted tab. A successful exchange forgets the other
+ * tabs' lists and starts a non-forced refetch, so if that refetch fails the user sees a toast and
+ * the current list stays on screen.
  */
 package com.lorbevia.mango.ui.home.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,25 @@
      */
     private var requestCount = 0
 
+    /**
+     * The last successfully loaded list of each tab. A tab without an entry has nothing to show
+     * yet, while an entry with no items means that the server has none for that price range.
+     */
+    private val tabLists = mutableMapOf<GameShopListData.Filter, TabList>()
+
+    /**
+     * Fills the list area without any content while a tab without an entry in tabLists is loading.
+     */
+    private lateinit var pendingView: LinearLayoutCompat
+
+    /**
+     * What one tab shows. scrollState is the layout manager's state from the moment the user left
+     * the tab, and it is null until then.
+     */
+    private class TabList(val items: List<GameShopItem>) {
+        var scrollState: Parcelable? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_shop
     }
@@ -97,8 +119,10 @@
 
         binding.swipeRefresh.setOnRefreshListener(::onSwipeRefresh)
 
-        // Both views are built once here and later swapped in by showShopData as the adapter's
-        // empty view. centerLayout makes them fill the list area.
+        // These three views are built once here and later swapped in as the adapter's empty view:
+        // pendingView by showTabList, emptyView by showItems and netErrorView by showShopData.
+        // centerLayout makes them fill the list area.
+        pendingView = LinearLayoutCompat(this).apply { centerLayout(this) }
         emptyView = EmptyView(this).apply { centerLayout(this) }
         emptyView.setOnRefreshListener(::onEmptyRetry)
         netErrorView = NetErrorView(this).apply { centerLayout(this) }
@@ -174,7 +198,8 @@
         binding.swipeRefresh.isRefreshing = false
         if (!resp.isSuccess) {
             // A failed load only replaces the list with the error view when nothing is shown and
-            // the fetch was forced. Otherwise the current items stay and the message is toasted.
+            // the fetch was forced. Otherwise the items stay, which are always the selected tab's
+            // own, and the message is toasted.
             // setNewData(null) clears the data so the empty view appears.
             if (adapter.data.isEmpty() && isForce) {
                 adapter.setEmptyView(netErrorView)
@@ -191,14 +216,51 @@
         // Locale.ENGLISH keeps the digits the same on any device locale. The format resource must
         // take one numeric argument.
         binding.titleText.text = String.format(Locale.ENGLISH, getString(R.string.game_shop_expiring_score_format), data?.expiringScore ?: 0)
-        val list = data?.items
         // A null list and an empty list both show the plain empty view, not the error view.
-        if (list.isNullOrEmpty()) {
+        val items: List<GameShopItem> = data?.items ?: emptyList()
+        // Only the reply to the newest request gets here, and every filter change starts a new
+        // request, so these items belong to the current filter.
+        tabLists[filter] = TabList(items)
+        showItems(items)
+    }
+
+    private fun showItems(items: List<GameShopItem>) {
+        if (items.isEmpty()) {
             adapter.setEmptyView(emptyView)
             adapter.setNewData(null)
         } else {
-            adapter.setNewData(list)
-        }
+            adapter.setNewData(items)
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the one remembered for the current filter, at the position
+     * where the user left it.
+     */
+    private fun showTabList() {
+        val tabList = tabLists[filter]
+        if (tabList == null) {
+            // Clearing the adapter removes the previous tab's items, and it also lets a failed
+            // load bring up the error view.
+            adapter.setEmptyView(pendingView)
+            adapter.setNewData(null)
+            // The first list of this tab starts at the top.
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        showItems(tabList.items)
+        // A tab's list only changes while the tab is selected, so the state saved on leaving it
+        // still fits these items.
+        tabList.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the scroll position for the current filter. It has to run before the filter changes.
+     */
+    private fun rememberScrollPosition() {
+        // A fling that is still running would otherwise go on in the next tab's list.
+        binding.recyclerView.stopScroll()
+        tabLists[filter]?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun showExchangeDialog(item: GameShopItem) {
@@ -229,6 +291,9 @@
         // view.
         if (result.isSuccess) {
             showToastDialog(result.message)
+            // The exchange changes the item's stock, and the item can be listed under other tabs
+            // too, so their lists are forgotten. The current one stays in case the reload fails.
+            tabLists.keys.retainAll(setOf(filter))
             fetchShopList(isForce = false)
         } else {
             showToastDialog(result.message)
@@ -268,14 +333,23 @@
     }
 
     private fun onFilterTabClick(f: GameShopListData.Filter, v: View) {
-        // The tab is scrolled to even when it is already selected, but the list is only refetched
-        // when the filter changes.
+        // The tab is scrolled to even when it is already selected, but the list is only swapped
+        // and refetched when the filter changes.
         scrollFilterTo(v)
-        if (filter != f) {
-            filter = f
-            updateFilterTabs()
-            fetchShopList(isForce = true)
-        }
+        if (filter == f) {
+            // A remembered position can be far down the list, so tapping the selected tab leads
+            // back to the top.
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        rememberScrollPosition()
+        filter = f
+        updateFilterTabs()
+        showTabList()
+        // A tab change is not a swipe gesture either, so the spinner is turned on by hand. It
+        // tells the user that a blank or remembered list is being loaded.
+        binding.swipeRefresh.isRefreshing = true
+        fetchShopList(isForce = true)
     }
 
     private fun centerLayout(view: LinearLayoutCompat) {
